The hit and landing sources are only checked for how strong their peaks are. Nothing checks that either effect ever ends, so a kick or squash that never decays back to rest would pass. Cover that both settle to identity within a second.

The peak helpers, peakHitScale and deepestLanding, build a fresh instance, queue one event and keep only the extreme value over 30 frames. That pins down how strong the hit kick and the landing squash are. It says nothing about how they end. A hit source that stayed scaled up, or a landing that left the anchored bucket filled forever, would still pass both tests. The mining test already checks its own settle: after sixty frames without mining state it asserts centerAtIdentity and that the source is inactive. The hit and landing sources have no such check.

I want one test that plays the strongest of both events together on the instance's engine and then asserts three things: the centre is back at identity, hit.isActive() is false and landing.isActive() is false. I use one second, as the mining test does. The strongest inputs are the right ones because they give the longest and largest motion. For the hit that is HitAnimationSource.DAMAGE_CAP. For the landing it is strength 1.0f. A weaker event could hide a decay that never finishes at full strength. The mining test writes its "run n frames, keep the last pose" loop by hand. I would rather not copy it, so I add a small lastOf(frames) helper next to frame(). I leave the mining test as it is, so none of its checks change.

The test also has to prove that the events took effect. Otherwise identity at the end means nothing. The landing stays in the anchored bucket on every frame: deepestLanding already asserts a non-null anchored pose for all 30 frames. So the very first frame after queueing has hasAnchored() true, and centerAtIdentity is false. I assert that before settling.

Here is the frame count with the new lines. The frame() call consumes the events, lastOf(60) then runs sixty more frames of 1/60 s, and the checked pose is the 61st frame. With DAMAGE_CAP and 1.0f queued, frame 1 is not identity. Frame 61 must be exact identity, with offsets and rotation 0, scales 1 and an empty anchored bucket. Both sources must also report inactive, which rules out a source that is "done" visually but still holds state.

@@ -44,6 +44,15 @@
         // The pre-increment starts ids at 1 and never repeats one; a repeated id would not rerun
         // the sources.
         return engine.updateFrame(new CrosshairFrameContext(++frameId, 1.0 / 60.0, 0.0f, System.nanoTime()));
+    }
+
+    /** Runs the given number of frames and returns the pose of the last one. */
+    private PoseAccumulator lastOf(int frames) {
+        PoseAccumulator pose = null;
+        for (int i = 0; i < frames; i++) {
+            pose = frame();
+        }
+        return pose;
     }
 
     /**
@@ -100,6 +109,20 @@
         float soft = deepestLanding(0.65f);
         assertTrue(soft < 0.97f);
         assertTrue(deepestLanding(1.0f) < soft);
+    }
+
+    @Test
+    void hitAndLandingSettleBackToIdentityWithinASecond() {
+        HitAnimationSource hit = new HitAnimationSource();
+        JumpLandingAnimationSource landing = new JumpLandingAnimationSource();
+        with(hit).with(landing);
+        engine.getEventQueue().enqueueEntityHit(HitAnimationSource.DAMAGE_CAP);
+        engine.getEventQueue().enqueueLanding(1.0f);
+        assertFalse(centerAtIdentity(frame()), "the strongest hit and landing move the pose");
+        // Sixty frames (one second) after the events, neither source may leave anything behind.
+        assertTrue(centerAtIdentity(lastOf(60)));
+        assertFalse(hit.isActive());
+        assertFalse(landing.isActive());
     }
 
     @Test
